The plan list adapter fixes whether rows show their status label at construction time. A screen that wants to show or hide the label later must build a new adapter and attach it again. Let a screen switch the label on an existing adapter, with every row following in both directions.

Whether the status label is hidden rests on mbsr, which the three-argument constructor assigns and the two-argument one leaves false. getView only ever acts on the true case: it sets txt_status to GONE and has no branch that makes it visible again. That is sound while the flag cannot change, and the comments there say so, but it means a screen that wants to switch the label has to replace the adapter, which probably costs the list its scroll position as well.

Exposing a setter for the flag is the smallest way in, and I name it after the field so that it matches the constructor argument. Making the field writable is not enough by itself, though. Take an adapter built with true: a row comes out with the label GONE. If the flag then becomes false, the present condition simply skips, so a recycled row keeps its GONE label, while a freshly inflated one shows it. The list would end up mixed. With the visibility assigned on every bind, true gives GONE and false gives VISIBLE, whatever the row carried before.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until they are scrolled away and back. When the value passed equals the current one I return early, since nothing would look different and a rebind is wasted work. Like any adapter notification, the call belongs on the main thread.

Both constructors stay as they are, so ActionFragment and KnowledgeFragment keep their labels and MbsrFragment, which passes true, keeps them hidden. One assumption needs checking: the row layout probably leaves txt_status visible by default, so an explicit VISIBLE matches what a false flag gives today. A test should bind a row with true, switch to false, bind again with the same convertView and expect VISIBLE, then go the other way and expect GONE. It should also confirm that observers are notified once per real change and not at all for a repeated value.

@@ -29,8 +29,8 @@
     private Context context;
     private List<PlanSingle> list = new ArrayList<>();
     /**
-     * Chosen once in the constructor and never changed; the two-argument constructor leaves it
-     * false.
+     * Whether the status label is hidden in every row. The two-argument constructor leaves it
+     * false, and setMbsr can change it later.
      */
     private boolean mbsr = false;
 
@@ -44,6 +44,17 @@
         this.context = context;
         this.list = list;
         this.mbsr = mbsr;
+    }
+
+    /**
+     * Hides (true) or shows (false) the status label for all rows and refreshes the list.
+     */
+    public void setMbsr(boolean mbsr) {
+        if(this.mbsr==mbsr){
+            return;
+        }
+        this.mbsr = mbsr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +94,9 @@
         itemListView.txt_name.setText(planSingle.getTitle());
         // The comment text goes into the time view.
         itemListView.txt_time.setText(planSingle.getComment());
-        // Nothing here makes the label visible again, which holds because mbsr is fixed for the
-        // adapter's life.
-        if(mbsr){
-            itemListView.txt_status.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row may still carry the visibility from before
+        // mbsr was changed.
+        itemListView.txt_status.setVisibility(mbsr ? View.GONE : View.VISIBLE);
         if(planSingle.getState()==0){
             itemListView.txt_status.setText("未开始");
             itemListView.txt_status.setTextColor(context.getResources().getColor(R.color.font_gray));
